Several parts of the label row can only be set once, through XML attributes when the view is inflated. These are the bottom divider, the right divider, the left view, the note's left padding and the right image. Texts, colors and sizes can all be changed from code, but these cannot. A screen that reuses one row layout and wants, for example, to hide the divider on the last row or switch the right icon after loading data has no way to do it.

The right image setter that does exist only changes the background and does not make a hidden image appear.

Every one of these settings should also be adjustable at runtime, with the same effect as the matching attribute.

Today `init` reads the styleable attributes once and applies them directly to the child views. `ilvShowDivide`, `ilvRightDivide` and `ilvShowLeftImg` become `setVisibility` calls on `divideLine`, `rightDivideLine` and `leftImg`. `ilvNotePadding` becomes `tvNote.setPadding(notePadding, 0, 0, 0)`. `ilvRightImg` is split in two: `setRigthImgVisible(rightResId!=-1)` near the top, and a separate `setImageResource` guarded by the same `-1` check further down.

The public surface covers titles, note texts, colors and sizes, plus `setRigthDrawable`. That last method calls `setBackgroundResource` and never touches visibility. So a row inflated without `ilvRightImg` has its image GONE, and a later `setRigthDrawable(R.drawable.x)` changes only the background of an invisible view. Nothing on the screen changes. The dividers, left view and note padding have no runtime hook in this class at all. Their state is probably fixed for the lifetime of the row.

What I want is one setter per attribute that does exactly what `init` does for it. Then `init` should go through those setters so the two paths cannot drift apart. `setNotePadding` keeps the same left-only shape: the value goes to the left edge in pixels, and the other three paddings are 0. That matches `getDimensionPixelSize` and the existing comment in `init`, which stays accurate. `setDivideVisible`, `setRightDivideVisible` and `setLeftImgVisible` map true/false to VISIBLE/GONE, the same mapping `init` uses now. For the right image, `setRigthImgResource` folds the two separate steps into one. For any id other than `-1`, it sets the source and makes the image visible. For `-1`, it hides the image and leaves the source alone, which is how `init` treats a missing attribute today.

I considered changing `setRigthDrawable` to also show the image, or to set the source instead of the background. Callers may rely on the background behaviour, and its comment documents it, so I leave it untouched and add a separate method. I keep the misspelled `Rigth` in the new image method so it sits next to `setRigthImgVisible` and `setRigthDrawable` under the same spelling. The divider and left-view setters follow their field names instead. Renaming the existing methods is out of the question, because other classes may call them.

Every new setter null-checks its field, as the existing setters do. A row built through the one-argument constructor has null children, so the calls must do nothing rather than throw. Inside `init` the children are always inflated, so the checks pass and the behaviour there is the same as before.

Moving the right-image handling into one call at the end of `init` changes the order slightly. Visibility is now decided after the colors and the other visibilities, not before them. None of those steps reads the right image, so the result is the same. The comment on the `-1` default still holds: a missing `ilvRightImg` still hides the image and sets no resource.

Take a row without `ilvRightImg`, where `rightResId` is -1. Today the image ends up GONE with no resource set. Under the new lines, `setRigthImgResource(-1)` gives the same GONE image with no resource. If a caller later calls `setRigthImgResource(R.drawable.arrow)`, the source becomes the arrow and the image turns VISIBLE. The old `setRigthDrawable` would have left it hidden. Now take a row declared with `ilvShowDivide="true"` that turns out to be the last in a list. Today its divider stays VISIBLE. With `setDivideVisible(false)` it becomes GONE and gives up its space.

A test should inflate the view with attributes and check that the initial state matches today's. It should then flip each setter and check the visibility or padding of the matching child. It should also confirm that `setRigthImgResource(-1)` after a valid id hides the image without throwing. Finally, it should confirm that all new setters are harmless on a view built with the one-argument constructor. The existing `setContentText` calls on these rows are unaffected.

@@ -93,16 +93,13 @@
         if (strNote != null) {
             tvNote.setText(strNote);
         }
-        setRigthImgVisible(rightResId!=-1);
         tvTitle.setTextColor(titleColor);
         tvNote.setTextColor(noteColor);
-        tvNote.setPadding(notePadding, 0, 0, 0);
-        divideLine.setVisibility(showDivide ? View.VISIBLE : View.GONE);
-        rightDivideLine.setVisibility(rightDivide ? View.VISIBLE : View.GONE);
-        leftImg.setVisibility(showLeftImg ? View.VISIBLE : View.GONE);
-        if(rightResId!=-1){
-        	rightImg.setImageResource(rightResId);
-        }
+        setNotePadding(notePadding);
+        setDivideVisible(showDivide);
+        setRightDivideVisible(rightDivide);
+        setLeftImgVisible(showLeftImg);
+        setRigthImgResource(rightResId);
         typedArray.recycle();
     }
 
@@ -144,6 +141,16 @@
     public void setContentSize(int size) {
         if (tvNote != null) {
             tvNote.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+    }
+
+    /**
+     * Sets the note's left padding in pixels, like the ilvNotePadding attribute. The other three
+     * paddings are set to 0.
+     */
+    public void setNotePadding(int paddingPx) {
+        if (tvNote != null) {
+            tvNote.setPadding(paddingPx, 0, 0, 0);
         }
     }
 
@@ -172,5 +179,36 @@
     	}
     }
 
+    /**
+     * Sets the image's source and makes it visible, like the ilvRightImg attribute. -1 hides the
+     * image and leaves its current source as it is.
+     */
+    public void setRigthImgResource(int resId) {
+        if (rightImg != null) {
+            if (resId != -1) {
+                rightImg.setImageResource(resId);
+            }
+            setRigthImgVisible(resId != -1);
+        }
+    }
+
+    public void setDivideVisible(boolean flag) {
+        if (divideLine != null) {
+            divideLine.setVisibility(flag ? VISIBLE : GONE);
+        }
+    }
+
+    public void setRightDivideVisible(boolean flag) {
+        if (rightDivideLine != null) {
+            rightDivideLine.setVisibility(flag ? VISIBLE : GONE);
+        }
+    }
+
+    public void setLeftImgVisible(boolean flag) {
+        if (leftImg != null) {
+            leftImg.setVisibility(flag ? VISIBLE : GONE);
+        }
+    }
+
 	
 }
